Failures around the coach audio player are handled unevenly. When a clip cannot be set up, the exception is printed but the useless player stays in `mediaPlayer`. On detach, a failing release leaves the old player in place and skips giving back audio focus. Losing window focus queries the player with no protection, so a player that is already released can crash the screen.

A failure in any of these places should be logged, leave `mediaPlayer` null so that the next `playAudio` starts with a new player, and never stop the remaining cleanup. Normal playback and pausing should stay as they are.

The view keeps one `MediaPlayer` in the `mediaPlayer` property, and that property is what every later step trusts. Three places touch the player when something can go wrong: the end of `playAudio`, the detach cleanup and the loss of window focus. Each reacts differently to a failure, and none of them reliably leaves `mediaPlayer` in a state the next step can depend on. That shared gap is the cause, so I want one rule: a player that has failed is released and forgotten.

In `playAudio`, the final catch block only prints the exception. Suppose `playAudio(R.raw.ob2_coach_2)` runs and `prepareAsync` throws. Today the stack trace is printed and `mediaPlayer` still refers to a player that will not play that clip and still holds its resources. For a question id other than 2 the detach cleanup does not release it either. With the new handling the same call prints the same trace, releases that player and leaves `mediaPlayer` null. The property's own comment already describes lazy creation by `playAudio`, so the next tap simply gets a new player.

The detach cleanup puts three steps in one `try`: release, setting the property to null, and `abandonAudioFocus`. If the release throws, the other two are skipped, so the stale player stays referenced and audio focus is not given back. `release` is unlikely to throw, but the block plainly expects that it might, and its present order defeats the purpose of catching. I separate the two concerns: the player is dropped first, with its own catch, and the audio focus call then always runs inside the existing `try`.

The focus handler is the place that can actually crash. It checks `player.isPlaying` and then calls `pause` with no `try` around either, and the platform documents an `IllegalStateException` for both when the player has been released. `mediaPlayer` is a public `var`, and the listeners in this package hold the view, so a release from outside this class is possible; whether any listener does that today still has to be checked. With a released player in the property, losing focus currently throws out of `onWindowFocusChanged`. Afterwards it prints the exception and clears the property, so a second loss of focus finds null and does nothing.

I put the common step in a private function, `discardPlayer`, because all three places need exactly the same sequence. It copies the reference, sets the property to null and only then calls `release` inside a `try`. With that order, a throwing `release` cannot leave the old player behind. Repeating `release` and the null assignment in each handler would be shorter in any single place, but it would invite the same ordering mistake again.

I considered calling `reset` on the failed player and keeping it, since the property is meant to be reused across calls. After a failure, though, I would be guessing which state the player is in, and `reset` itself fails on a released one. Creating a new player on the next call costs little and only happens after an error, so successful clips still share one instance. In the focus handler I catch `IllegalStateException` rather than `Exception`, because that is the documented failure and anything else there would be a different mistake. I also call `pause` on the local `player` that was just checked, instead of reading the property a second time.

What other code can notice is that `mediaPlayer` may now be null after a failed `playAudio`, or after a focus loss that met a released player. The type is already nullable and detaching already sets it to null for question id 2, so callers have to handle null anyway. The comment on the property says it is nulled only on detach, which would become false, so it has to list the new cases.

A test should pin down four things: a clip that fails to set up leaves `mediaPlayer` null; detaching with a player whose `release` throws still clears the property and still calls `abandonAudioFocus`; losing focus with a released player does not throw; and losing focus with a playing player pauses it and keeps it in `mediaPlayer`. The last one guards against discarding a healthy player.

@@ -23,8 +23,9 @@
 
 class ObCoachRecommendView(context: Context, question: ObQuestion) : BaseObOptionView(context, question) {
     /**
-     * Created lazily by playAudio and reused across calls; it is nulled on detach only for
-     * question id 2, after which the next playAudio creates a new player.
+     * Created lazily by playAudio and reused across calls. It is nulled when a clip cannot be set
+     * up, when losing window focus finds the player unusable, and on detach for question id 2;
+     * the next playAudio then creates a new player.
      */
     var mediaPlayer: MediaPlayer? = null
     var audioManager: AudioManager? = null
@@ -81,8 +82,23 @@
                 mediaPlayer?.prepareAsync()
             }
         } catch (e: Exception) {
-            // Any failure, such as a missing resource, is only logged, so the clip simply does not
-            // play.
+            // Any failure, such as a missing resource, is logged and the clip does not play. The
+            // player has no usable source at this point, so it is dropped rather than reused.
+            e.printStackTrace()
+            discardPlayer()
+        }
+    }
+
+    /**
+     * Releases the current player and forgets it. The field is cleared first, so a failing release
+     * cannot leave an unusable player behind.
+     */
+    private fun discardPlayer() {
+        val player = mediaPlayer
+        mediaPlayer = null
+        try {
+            player?.release()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -94,9 +110,9 @@
         }
         // Releasing the player and abandoning audio focus happen only for question id 2.
         if (question.question.id == 2) {
+            // discardPlayer handles its own failures, so audio focus is always given back.
+            discardPlayer()
             try {
-                mediaPlayer?.release()
-                mediaPlayer = null
                 audioManager?.abandonAudioFocus(null)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,9 +129,16 @@
             // Only a loss of focus is acted on, and only while the player is playing; regaining
             // focus does nothing here.
             if (!hasWindowFocus) {
-                val player = mediaPlayer
-                if (player != null && player.isPlaying) {
-                    mediaPlayer?.pause()
+                try {
+                    val player = mediaPlayer
+                    if (player != null && player.isPlaying) {
+                        player.pause()
+                    }
+                } catch (e: IllegalStateException) {
+                    // The field is public, so the player may have been released outside this
+                    // class. Such a player can be neither paused nor played again.
+                    e.printStackTrace()
+                    discardPlayer()
                 }
             }
         }
